Every JSON request through this class waits up to twenty minutes before timing out, and callers have no way to change that. Short calls, such as status checks, should be able to fail fast. Long uploads should keep the current behaviour. Existing callers must behave exactly as before.

Today the constructor always installs a DefaultRetryPolicy built from the literal 20 * 60 * 1000. That is 1,200,000 ms, combined with Volley's default retry count and backoff multiplier. The value is fixed inside the constructor, so a caller that builds the request cannot pick a different timeout. A caller could call setRetryPolicy again afterwards, but then it has to know and repeat the retry and backoff choices this class makes. Today's code also gives no sign that overriding the policy is meant to be done.

I want to keep the single constructor that ServerApiProvider already uses, with the same signature and the same twenty-minute result. I'll add a second constructor that takes the timeout in milliseconds, placed after the request body. The old constructor delegates to it with a named constant equal to the old literal, so the default is written in one place. All the existing work moves into the new constructor: the LogAction setup, the params and listeners, and setShouldCache(false). The only difference is that the retry policy uses the passed value. I prefer a constructor parameter to a setter, because the policy is set during construction. That keeps the timeout in the same place it has always been decided.

A zero or negative timeout makes no sense for a socket wait, so the new constructor rejects it with an IllegalArgumentException. The check has to come after the call to super, because Java requires super first. The old path always passes the positive default, so it can never throw.

For example, new CustomJsonObjectRequest(method, url, body, listener, errorListener) still gives a 1,200,000 ms timeout, now and after the change. Passing 15000 as the timeout gives a 15,000 ms timeout, with the default retries and backoff as before. Passing 0 throws. A test should cover both constructors: the default one should report 1,200,000 from getCurrentTimeout() on its retry policy, and a custom value should come through unchanged. The comment that spelled out the twenty-minute arithmetic moves to the constant, and the remaining comment now describes the chosen timeout.

@@ -27,8 +27,19 @@
     private JSONObject params;
     private Response.ErrorListener errorListener;
     public LogAction logAction;
+    // Default timeout is 20 × 60 × 1000 = 1,200,000 ms, twenty minutes.
+    private static final int DEFAULT_TIMEOUT_MS = 20 * 60 * 1000;
+
     public CustomJsonObjectRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, url, jsonRequest, DEFAULT_TIMEOUT_MS, listener, errorListener);
+    }
+
+    // Same as above, but with a caller-chosen timeout in milliseconds, which must be positive.
+    public CustomJsonObjectRequest(int method, String url, JSONObject jsonRequest, int timeoutMs, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.listener = listener;
         this.errorListener = errorListener;
         this.params = jsonRequest;
@@ -36,9 +47,8 @@
         // body logs as an empty string.
         logAction  =new LogAction(url.replace("http://server.example/",""),(params==null ? "" : params.toString()));
         setShouldCache(false);
-        // Timeout is 20 × 60 × 1000 = 1,200,000 ms, twenty minutes, with Volley's default retry
-        // count and backoff multiplier.
-        setRetryPolicy(new DefaultRetryPolicy(20 * 60 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The chosen timeout applies with Volley's default retry count and backoff multiplier.
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     @Override
